The Base64 helpers only deal in raw byte arrays. Encoding returns a byte array and decoding needs one. Base64 output is nearly always kept or sent as text, such as preference values, JSON fields or request parameters. So every caller has to turn bytes into a string and back on its own, usually with the platform default charset. That is repetitive and easy to get subtly wrong. Please add string-in/string-out Base64 encoding and decoding alongside the existing byte-array methods. Empty or null input and helper failures should behave as they do today, giving an empty string rather than null.

Today the Base64 half of the class has two methods. Base64_encrypt takes a String and returns whatever byte array the helper produces. It starts from a zero-length array, so empty input and helper exceptions both give zero bytes. Base64_decrypt takes a byte array and returns a String, skipping null or empty arrays and returning "" on failure. Neither method ever hands back the encoded form as text. A caller who wants a string it can store or transmit has to write new String(Base64_encrypt(x)) itself. For the reverse it has to write Base64_decrypt(s.getBytes()). Both use the default charset, and the second bypasses the empty-input handling the class otherwise applies consistently.

The need comes from what Base64 is for. Its whole point is to produce printable text, but the class stops one step short of that. The AES and MD5 methods in the same class are already String to String. Base64 is the odd one out, and that asymmetry is what pushes the conversion work onto callers.

I want two new public methods next to the existing pair. One encodes a String and returns the encoded text. The other takes encoded text and returns the decoded String. I am deliberately building them on top of Base64_encrypt and Base64_decrypt rather than calling Base64Encryptor directly. That way they inherit exactly the same failure and empty-input behaviour: exceptions are printed and swallowed inside the existing methods, and the new methods only deal with the byte/text boundary. Calling the helper a second time from new code would duplicate the try/catch blocks and risk the two paths drifting apart.

For the byte/text boundary I choose an explicit charset, not the platform default. Base64 text consists only of ASCII letters, digits, '+', '/', '=' and possibly line breaks, so US-ASCII represents it exactly. The helper is probably a conventional Base64 implementation, so its output bytes should all fall in that range. I hold the charset in a private static final Charset obtained with Charset.forName("US-ASCII"). That needs an import of java.nio.charset.Charset. I prefer Charset.forName over the StandardCharsets constants so the code does not depend on a newer Android API level. new String(byte[], Charset) and String.getBytes(Charset) are both old enough to be safe, and neither throws a checked exception. That keeps the new methods free of the extra try/catch that the charset-name overloads would demand.

I also considered changing Base64_encrypt itself to return a String. That would break every existing caller that expects a byte array, so it is out. The new methods are purely additive, and the two existing signatures and their results stay exactly as they are.

Edge cases follow from reuse. For the encoder, null or "" reaches Base64_encrypt, which returns a zero-length array, and the new method maps that to "". If the helper throws, the result is also a zero-length array and therefore "", not null. I also guard against the helper itself returning null, since nothing in this class promises it won't. A null array is treated like an empty one, so the string form never throws a NullPointerException. For the decoder I check TextUtils.isEmpty first and return "" directly. Otherwise I convert with the ASCII charset and pass the bytes to Base64_decrypt, which already returns "" when decoding fails. If the input contains non-ASCII characters, the conversion replaces them with '?'. The helper should then reject the input and the result is "". That matches how malformed byte input is handled today. I am not trimming whitespace or newlines. Whatever the helper accepts in byte form it will accept in string form, and nothing more.

To show the difference concretely, take the input "abc". Today a caller gets a byte array and must convert it. With a standard encoder that array is probably the bytes of "YWJj", possibly with a trailing line break depending on how the helper is configured. With the new encoding method the caller directly receives that same content as a String. The reverse method turns that string back into "abc". For null, the encoding method returns "" where new String(Base64_encrypt(null)) also happened to give "". The decoding method returns "" for null, where s.getBytes() in caller code would have thrown a NullPointerException.

A few comments need attention. The class header describes the Base64 methods as returning an empty array or empty string on failure. It should mention that the string-form methods return an empty string in every failure case. The short section marker above the Base64 methods should say that both byte-array and string forms live there. The new charset constant gets a brief comment explaining why ASCII is lossless for Base64 text.

Tests should pin down several things. A round trip through the two new methods returns the original text for ordinary ASCII input and for non-ASCII input such as Chinese characters, since the helper handles the text's own charset and only the encoded form goes through ASCII. The new encoder's output equals the bytes of Base64_encrypt read as ASCII, so the two paths never disagree. Both new methods return "" and never null for null and "". Decoding a string that is not valid Base64 returns "" rather than throwing. These checks lock in the contract that callers of the string form can rely on without null checks.

Nothing else in the class needs to change. The AES and MD5 methods are unrelated to this gap and stay untouched. So does the shared key, which only the AES pair uses.

@@ -2,7 +2,8 @@
  * Static wrappers around helper classes for AES with one fixed key, MD5 hashing and Base64 coding,
  * each mapping empty or null input to an empty result. Helper exceptions are printed and
  * swallowed: the AES methods then return null, while the Base64 methods return an empty array or
- * empty string.
+ * empty string. The string-form Base64 methods always return an empty string in those cases,
+ * never null.
  */
 package com.mc.utils.Text;
 
@@ -11,6 +12,8 @@
 import com.mc.utils.Encryption.AESEncryptor;
 import com.mc.utils.Encryption.Base64Encryptor;
 import com.mc.utils.Encryption.MD5;
+
+import java.nio.charset.Charset;
 
 /**
  * 字符串加解密方法集
@@ -22,6 +25,12 @@
      * Shared by both AES methods, so only text encrypted here can be decrypted here.
      */
     private static final String key = "AES_KEY_PLACEHOLDER";
+
+    /**
+     * Base64 text only uses ASCII characters, so this charset converts between the encoded bytes
+     * and their string form without loss.
+     */
+    private static final Charset BASE64_CHARSET = Charset.forName("US-ASCII");
 
     //AES加解密
     public static String AES_encrypt(String decrypted) {
@@ -61,7 +70,7 @@
         return TextUtils.isEmpty(decrypted) ? "" : MD5.toMd5(decrypted
                 .getBytes());
     }
-    //Base64加解密
+    //Base64加解密(字节数组形式与字符串形式)
     public static byte[] Base64_encrypt(String decrypted) {
         // Starts as an empty array, so empty input and helper failures both return zero bytes
         // rather than null.
@@ -76,6 +85,18 @@
         return bytes;
     }
 
+    /**
+     * Base64-encodes the text and returns the encoded form as a string instead of raw bytes.
+     * Empty or null input gives an empty string; helper failures also give an empty string,
+     * because the byte form then comes back as a zero-length array.
+     */
+    public static String Base64_encryptToString(String decrypted) {
+        byte[] bytes = Base64_encrypt(decrypted);
+        if (bytes == null || bytes.length == 0)
+            return "";
+        return new String(bytes, BASE64_CHARSET);
+    }
+
     public static String Base64_decrypt(byte[] bytes){
         String result = "";
         // Null or empty arrays skip decoding and return the empty string.
@@ -88,4 +109,14 @@
         }
         return result;
     }
+
+    /**
+     * Decodes Base64 text given as a string, the counterpart of Base64_encryptToString.
+     * Empty or null input gives an empty string, and so does text the helper cannot decode.
+     */
+    public static String Base64_decryptFromString(String encrypted) {
+        if (TextUtils.isEmpty(encrypted))
+            return "";
+        return Base64_decrypt(encrypted.getBytes(BASE64_CHARSET));
+    }
 }
